Players waiting in a quarry get a notice when someone leaves or disconnects, but nothing when someone joins. That includes players moved in by a forced quarry change. Waiting members should see who joined and the new fill count, so they know how close the quarry is to teleporting.

When a member leaves, leaveQuarry tells the others, for example "has left the quarry! (n/capacity)", and removePlayer sends a similar disconnect notice. The join side has nothing like it. joinQuarry adds the player, maps them in playerQuarries, and teleports if the quarry is now full, but it never tells the existing members. forceChangeQuarry adds the player and messages only the mover. The others only find out when a quarry suddenly teleports, which feels arbitrary next to the detailed leave notices.

I will add one small private helper that sends a join notice to every member except the joiner. The format mirrors the leave text: a green arrow instead of the red one, with the same count and capacity from the config manager. Both join paths call it, so the wording stays in one place and cannot drift apart. I will not build the message into Quarry.addPlayer. That class probably has no idea about the leave wording, and the leave notices also live here.

In joinQuarry I send the notice only when the quarry is still open after the join. If the joiner takes the last place, teleportAll runs at once, and a "(4/4) joined" message just before the teleport would only be noise. In forceChangeQuarry the quarry is not checked for fullness after the add, so I announce unconditionally there. A freshly created quarry contains only the mover, so the helper sends nothing. The joiner is skipped by comparing UUIDs, so they never see a notice about themselves. No caller-facing method changes. ForceTPCommand relies only on forcePlayerTeleport, isPlayerInQuarry and the cooldown methods, and those stay as they are.

Take a quarry with a capacity of 4 that already holds two players. When a third joins today, the two existing members see nothing. Afterwards they each see "→ Name has joined the quarry! (3/4)". When a fourth joins, the quarry teleports, and under both versions no join notice is sent. A test should check the 3/4 case: both earlier members are notified and the joiner is not. It should also check that a quarry created by forceChangeQuarry sends no join message at all.

@@ -136,6 +136,16 @@
             // removed, so none of them still counts as being in a quarry.
             activeQuarries.get(quarry.getMode()).remove(quarry.getOwnerName().toLowerCase());
             quarry.getPlayers().forEach(p -> playerQuarries.remove(p.getUniqueId()));
+        } else {
+            announceJoin(player, quarry);
+        }
+    }
+
+    // Tells the other members that a player has joined, mirroring the leave and disconnect notices.
+    private void announceJoin(Player player, Quarry quarry) {
+        for (Player p : quarry.getPlayers()) {
+            if (p.getUniqueId().equals(player.getUniqueId())) continue;
+            p.sendMessage("§a→ §e" + player.getName() + " has joined the quarry! §7(" + quarry.getPlayerCount() + "/" + plugin.getConfigManager().getCapacity(quarry.getMode()) + ")");
         }
     }
 
@@ -334,6 +344,7 @@
         targetQuarry.addPlayer(player);
         playerQuarries.put(player.getUniqueId(), targetQuarry);
         player.sendMessage("§aYou have been moved to a " + mode.name() + " quarry!");
+        announceJoin(player, targetQuarry);
     }
     
     /**
